The membership screen builds its texts by joining model fields that can be absent, so users can read the word "null" in the coupon row, the total, the line under it and the activity title. Absent values should leave no trace:

- A missing plan or coupon name is left out.
- A coupon without an amount mentions no discount.
- A coupon without its own text gives way to the plan's original price.
- A missing plan price leaves the total blank.
- An activity without a name shows no title, not even a colon.

Empty values count as missing. Texts built from complete data must stay exactly as they are.

The screen assembles several labels by concatenating fields that come from the plan, the coupon and the activity config. In Kotlin, plus on a nullable String accepts null and renders it as the four letters "null". So an absent field causes no crash and no warning here; it simply ends up in a label that somebody reads before paying.

The clearest case is selectedVipGoods?.accName + "暂无优惠券", which setSelectedCoupon uses twice. The safe call already admits that no plan may be selected, yet the result goes straight into plus. With no selected plan the text is "null暂无优惠券". In the selectedCoupon == null branch viewCoupon is GONE, so that text is hidden, but in the needVip() branch the row is set to VISIBLE just before and the user sees it. I want both to produce the same text, because the hidden label could be shown later without being rewritten.

The started-coupon branch has the same weakness at both ends of its string. It joins getVipValueByValue(), the fixed words "优惠券立减" and selectedCoupon.price. A missing value name with a price of 20 gives "null优惠券立减20" today, and it should read "优惠券立减20". A missing price gives a promise of "立减null". There I drop the word for the discount together with the amount, because a discount without a figure tells the user nothing, and "优惠券" alone is still true.

The total price is handled in two different ways now. resetCouponState calls getSelectedPrice().toString(), which turns a null price into the string "null" and hands it to buildPriceSpan, so the total probably shows a currency sign followed by that word. The plan click handler and the started-coupon branch replace null with "" instead. That avoids the word, but it still formats a price that does not exist.

In the started-coupon branch the empty string even goes into calcPayPrice, which is meant to subtract a discount from a number. How calcPayPrice treats "" still has to be checked, but whatever it returns cannot be a meaningful amount. I prefer not to ask the question at all: without a plan price there is nothing to discount, so the total is cleared and calcPayPrice is only called with a real price.

I therefore put the decision about the total in one private function, showTotalPriceOrEmpty, which clears tvTotalPrice for a null or empty price and otherwise calls buildPriceSpan as before. The three places that set the total use it. Replacing toString() with ?: "" in resetCouponState would be a smaller step, but it would leave the blank case to the formatter in all three places, and a bare currency sign is hardly better than a blank.

The line under the total is the most interesting case. showOriginalPrice lets the coupon take over tvOriginPrice whenever selectedCoupon is set and couponEnabled is true, and it then prints "优惠券：" plus retContent. If retContent is null, the user reads "优惠券：null" in red. If it is empty, the label ends at the colon. Either way the coupon has displaced the plan's original price and given nothing in return.

One option is to keep the coupon branch and print a generic phrase. I decide against it, because it would invent wording that the coupon does not carry, while the original price is useful information next to a discounted total. So the coupon only claims the line when it has text. I compute couponContent first, which is null unless a coupon is both present and enabled, and test it with TextUtils.isEmpty. When it is empty, the function moves on to its later branches, which show the original price or hide the line when there is none.

With an enabled coupon whose retContent is null and an originPrice of "198", the line is "优惠券：null" under the present condition, and under the new one it is the original price of 198. With retContent set to "满100减20" both versions give "优惠券：满100减20", since the prefix and the content are joined in the same order. A coupon that is present but not enabled never entered the first branch and still does not, because couponContent stays null for it.

The activity title joins activeName and a full-width colon. A missing name gives "null：" and an empty name gives a lone colon in front of the countdown. The colon exists only to separate the name from the timer, so it should disappear with the name. I clear the text rather than hide tvActivityTitle, because changing its visibility could shift the views beside it, and I would then also have to restore it when a later config brings a name.

I keep the text rules in small private functions next to resetCouponState instead of scattering ?: "" over the call sites. The no-coupon text is needed twice, and the started-coupon text has two independent gaps, so an inline expression would be hard to read. The price parameter of buildStartedCouponDesc is Any?, because the present concatenation accepts any type for price and I do not want the helper to narrow that. The functions are private and the public signatures stay as they are, so code that opens the screen through VipCenterActivity.start is unaffected.

I treat empty strings like null wherever a fixed part would otherwise dangle, which means the coupon amount, the coupon text, the total and the activity name. I do not trim, so a string of spaces is still printed as it is. Guessing at whitespace would change text that is present, and the aim here is only absent data.

The comments need care as well. The one in the click handler says that a null productPrice becomes "" before the span is built, which stops being true. The description of resetCouponState promises the undiscounted price without exception, and the note above tvActivityTitle says that the name always gets a colon. All three have to state the missing case, and the description of setSelectedCoupon should mention that absent values are left out.

A test should pin both sides of each rule. With no plan selected, the needVip() row reads "暂无优惠券", and with an accName of "年度会员" it still reads "年度会员暂无优惠券". A started coupon with name "年度会员" and price 20 keeps "年度会员优惠券立减20", while a null price gives "年度会员优惠券". A null plan price leaves tvTotalPrice empty both in resetCouponState and with a started coupon. An enabled coupon without retContent must show the original price when one exists, and an activeName of "双11" must still give "双11：".

@@ -78,14 +78,14 @@
      * Has three cases: no coupon hides the coupon row, a coupon whose couponStartTime is 0 or less
      * shows the row with no discount, and a started coupon shows the discounted total and a tip
      * countdown. The tag on tvCouponDesc is later read by vipBtnClick, where 1 blocks claiming and
-     * 0 allows it.
+     * 0 allows it. A missing plan name, plan price or coupon value is left out of the texts, so
+     * the word "null" never reaches the screen.
      */
     @SuppressLint("SetTextI18n")
     override fun setSelectedCoupon(selectedCoupon: CouponModel?) {
         if (selectedCoupon == null) {
             findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCouponDesc).text =
-                selectedVipGoods?.accName + "暂无优惠券"
+            findViewById<TextView>(R.id.tvCouponDesc).text = buildNoCouponDesc()
             findViewById<TextView>(R.id.tvCouponDesc).tag = 1
             resetCouponState()
         } else if (selectedCoupon.couponStartTime <= 0) {
@@ -93,8 +93,7 @@
             // When needVip() is true, the row is informational only (tag 1). Otherwise tag 0 lets
             // a tap on viewCoupon call enableCoupons.
             if(FuncSwitchUtils.needVip()){
-                findViewById<TextView>(R.id.tvCouponDesc).text =
-                    selectedVipGoods?.accName + "暂无优惠券"
+                findViewById<TextView>(R.id.tvCouponDesc).text = buildNoCouponDesc()
                 findViewById<TextView>(R.id.tvCouponDesc).tag = 1
             }else{
                 findViewById<TextView>(R.id.tvCouponDesc).text = "点击领取优惠劵，最高享0元购"
@@ -104,12 +103,16 @@
         } else {
             findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCouponDesc).text =
-                selectedCoupon.getVipValueByValue() + "优惠券立减" + selectedCoupon.price
+                buildStartedCouponDesc(selectedCoupon.getVipValueByValue(), selectedCoupon.price)
             findViewById<TextView>(R.id.tvCouponDesc).tag = 1
-            // A null selected price becomes "" before calcPayPrice computes the discounted amount.
-            val priceAfterCoupon = calcPayPrice(getSelectedPrice() ?: "")
-            findViewById<TextView>(R.id.tvTotalPrice).text =
-                buildPriceSpan(priceAfterCoupon)
+            // Without a plan price there is nothing to discount, so calcPayPrice is skipped and
+            // the total is cleared.
+            val planPrice = getSelectedPrice()
+            if (planPrice == null || planPrice.isEmpty()) {
+                showTotalPriceOrEmpty("")
+            } else {
+                showTotalPriceOrEmpty(calcPayPrice(planPrice))
+            }
             findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.VISIBLE
             // This reads the activity's selectedCoupon property, not the parameter. A missing
             // value gives 0, and setupCouponTimer then does nothing.
@@ -142,11 +145,19 @@
         downTimeView.startDownTimer()
     }
 
+    /**
+     * The line under the total shows the text of an enabled coupon. If there is no such coupon, or
+     * it has no text of its own, the line shows the plan's original price, and it is hidden when
+     * that is missing too.
+     */
     @SuppressLint("SetTextI18n")
     fun showOriginalPrice(originPrice: String?) {
-        if (selectedCoupon != null && couponEnabled) {
-            findViewById<TextView>(R.id.tvOriginPrice).text =
-                "优惠券：" + (selectedCoupon?.retContent)
+        // Stays null unless a coupon is both selected and enabled, so a coupon without text cannot
+        // displace the original price.
+        val couponContent =
+            if (selectedCoupon != null && couponEnabled) selectedCoupon?.retContent else null
+        if (!TextUtils.isEmpty(couponContent)) {
+            findViewById<TextView>(R.id.tvOriginPrice).text = "优惠券：" + couponContent
             findViewById<TextView>(R.id.tvOriginPrice).setTextColor(
                 ContextCompat.getColor(mContext, R.color.red_FF4A4B)
             )
@@ -380,8 +391,9 @@
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
             mVipConfigAdapter.selectPosition(position) // 更新选中状态
             selectedVipGoods = mVipConfigAdapter.getItem(position)
-            // A null productPrice becomes "" before the price span is built.
-            findViewById<TextView>(R.id.tvTotalPrice).text = buildPriceSpan(selectedVipGoods?.productPrice?:"")
+            // A plan without a productPrice clears the total, so the price of the plan selected
+            // before does not stay on screen.
+            showTotalPriceOrEmpty(selectedVipGoods?.productPrice)
             showOriginalPrice(selectedVipGoods?.productOriginalPrice?:"")
             updateSelectedItem()
         }
@@ -400,13 +412,50 @@
     override fun getLayoutId(): Int = R.layout.activity_vip_center
 
     /**
-     * Shows the selected plan's undiscounted price, hides the tip and stops its timer. Both
-     * no-discount branches of setSelectedCoupon call it.
+     * Shows the selected plan's undiscounted price, or no total when that price is missing, hides
+     * the tip and stops its timer. Both no-discount branches of setSelectedCoupon call it.
      */
     fun resetCouponState(){
-        findViewById<TextView>(R.id.tvTotalPrice).text =  buildPriceSpan(getSelectedPrice().toString())
+        showTotalPriceOrEmpty(getSelectedPrice())
         findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
         findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
+    }
+
+    /**
+     * Clears the total for a null or empty price, because a price span without an amount would
+     * look like a broken price.
+     */
+    private fun showTotalPriceOrEmpty(price: String?) {
+        if (price == null || price.isEmpty()) {
+            findViewById<TextView>(R.id.tvTotalPrice).text = ""
+        } else {
+            findViewById<TextView>(R.id.tvTotalPrice).text = buildPriceSpan(price)
+        }
+    }
+
+    /**
+     * Text of the coupon row when the plan has no coupon. The plan name is left out when no plan is
+     * selected or the plan has no name.
+     */
+    private fun buildNoCouponDesc(): String {
+        return (selectedVipGoods?.accName ?: "") + "暂无优惠券"
+    }
+
+    /**
+     * Text of the coupon row for a started coupon. A missing value name is left out, and a missing
+     * price also drops the discount wording, which means nothing without an amount.
+     */
+    private fun buildStartedCouponDesc(valueName: String?, price: Any?): String {
+        val couponName = (valueName ?: "") + "优惠券"
+        val discount = price?.toString() ?: ""
+        return if (discount.isEmpty()) couponName else couponName + "立减" + discount
+    }
+
+    /**
+     * The colon separates the activity name from the countdown, so it is dropped with the name.
+     */
+    private fun buildActivityTitle(activeName: String?): String {
+        return if (TextUtils.isEmpty(activeName)) "" else activeName + "："
     }
 
     @SuppressLint("SetTextI18n")
@@ -497,9 +546,9 @@
 
                         })
                     // The activity name gets a full-width colon, which separates it from the
-                    // countdown shown next to it.
+                    // countdown shown next to it. Without a name the title stays empty.
                     findViewById<TextView>(R.id.tvActivityTitle).text =
-                        getActivityConfig().activeName + "："
+                        buildActivityTitle(getActivityConfig().activeName)
                     showOriginalPrice(selectedVipGoods?.productOriginalPrice?:"")
                 }
             }
